The exam card's tries row always shows the number of tries the exam allows, even after the user has already taken the exam. Someone who sees "3" cannot tell whether three attempts remain or only one. The card already reads the post's exam results for the latest result badge, so it has what it needs to show progress.

Once results exist and more than one try is allowed, the row should show the tries left out of the allowed tries, such as "2/3", and never go below zero. Exams without results, exams with a single try and unlimited exams should look exactly as they do today.

When `run` fills an exam card, the tries row is built from the post record alone. It reads `DownloadItemBase.getInt("try", record)`. A positive count is shown as plain digits, exactly 1 becomes the none string, and 0 or less becomes the infinity string. Only after that does the method query the session for the post's `Exam_Results` entry, and it uses that entry only for the latest result badge. The badge code treats the last key in `getKeys` order as the most recent result. So the results are already at hand, but they reach the badge and not the tries row.

This is a gap in what the card tells the user. If an exam allows 3 tries and the results entry already holds one result, the row still says "3". The user has to open the exam to learn how many attempts remain. Each key of the results entry is probably one attempt, since the badge code treats the keys as an ordered list of results. That key count is the only attempt figure this method has, so I use it as the number of attempts made.

The first thing to settle is ordering. The results query now sits after the tries row and reuses the `record` variable, which until then holds the post record that the tries count is read from. To use the results in the tries row, I move the query up to just after the block of string lookups. I put the result in its own `results` variable instead of overwriting `record`. The post record then stays intact for `getInt("try", record)`, and the comment about reusing the variable goes away because it is no longer true. Querying a little earlier within the same method, on the same session and id, should change nothing else. It still happens only in the branch where an exam entry was found, which is the only branch that reads it.

The badge code currently checks for emptiness in two steps: first a null or empty results object, then null or empty keys from `JsonUtils.getKeys`. Both cases lead to the double dash. I fold these two checks into one small static helper, `getResultKeys`. It returns null when the entry is missing, when the entry has length 0, or when it yields no keys, and otherwise it returns the key array. The attempt count is then just the length of that array, or 0 when it is null. The badge code can test that single null and drop one level of nesting. Everything inside the badge logic stays the same: the last key, `getObject`, then the fallback from "badges" to "points" to "progress", with the double dash when all three are null.

I considered computing the count inline next to the tries row and leaving the badge code alone. But then the method would run the same emptiness checks twice on the same entry, once to count and once for the badge. The two copies could drift apart: a tweak to one could let the row say "2/3" while the badge shows the double dash for the same data. One key array read once keeps the two views of the results consistent.

For the label itself, I move the decision into a second static helper, `getTriesLabel`. It takes the allowed count, the attempt count, and the none and infinity strings. I want it testable without views, and the branching grows by a step. The existing cases keep their order and results. Zero or less returns the infinity string. Exactly 1 returns the none string. More than 1 with no attempts returns the plain count, as `"" + tryCount` did before. Only the last case is new: more than 1 try with at least one attempt returns the tries left, a slash, and the allowed count.

I chose "left/total" over a bare remaining number. A bare "2" would look just like an exam that allows 2 tries and has never been taken, which is the same confusion I am trying to remove. I also considered "used/total", but the row is about what the user can still do. Putting the remaining count first answers that directly. The slash needs no new string resource, and the card already uses plain digits and fixed signs such as `sign_ddash`.

The single-try case needs care. Today, exactly 1 shows the none string. That probably reads as "no retry", so it already reflects that there is nothing beyond the first attempt. I leave it as it is whether or not results exist. Turning it into "0/1" after an attempt would change how every single-try exam looks, and the task does not ask for that. Unlimited exams (0 or less) keep the infinity string regardless of results, because "left" means nothing there.

Overshoot is the other edge. The results entry could hold more keys than the allowed tries. That can happen if the allowed count was lowered after results were stored, or if results are stored for reasons other than attempts. A plain subtraction would then show a negative number, so I clamp the tries left at 0. With 3 allowed and 4 results the row reads "0/3" rather than "-1/3".

Here are two concrete cases. Take a post record with try 3 and an `Exam_Results` entry holding one key whose object has "points" set. Today the tries row shows "3" and the badge shows that points value. With the new lines the tries row shows "2/3" and the badge still shows the points value. Now take try 3 and no results entry. `queryRecord` returns null, `getResultKeys` returns null, attempts is 0, the row shows "3", and the badge shows the double dash. Both match today's output.

The rest of the card does not move. Title, about text, question count, timer, the tag written under "exam" and "Exam", the item tag, and the click listener are all outside the changed region. The overview is still shown before this work and hidden after it. The branch with no exam entry, which shows the deletion texts, is not touched and makes no results query, either today or after the change.

A comment needs mending too. The comment above the tries row gives examples of its output. Its "3 tries shows 3" example is only true when there are no results, so I rewrite it to name both cases. I also extend the header comment, since it lists what the card shows, to say that the tries row shows tries left once results exist. The badge comment keeps its remark about the last key in `getKeys` order and loses the line about reusing `record`.

A test should pin down `getTriesLabel` directly. It should return the infinity text for 0 and for a negative count at any attempt value. It should return the none text for 1 with 0 attempts and with 2 attempts. For more than 1 allowed try it should return "3" for (3, 0), "2/3" for (3, 1), "0/3" for (3, 3) and "0/3" for (3, 5). `getResultKeys` should return null for a null object, for an empty object, and for an object whose keys come back empty, and the key array otherwise. The badge check on the keys should keep producing the double dash in all those null cases, the same as the two separate checks did before.

The only caller constructs the binder with a post view and posts it to run later, so the public constructor and `holder` field stay as they are. The new helpers are static and package-visible. Nothing outside this class needs to change. No stored data or session format changes either: the method still only reads the `Exam_Results` entry with the same arguments.

@@ -4,7 +4,9 @@
  * exam file is the last stored file, or else the first matching file entry, or else the first
  * matching link entry. With none found, the card shows deletion texts. Otherwise it shows title,
  * description, question count, timer, tries and latest result badge, and sets the open-exam click
- * listener. The overview layout is visible during this work and hidden at the end.
+ * listener. Once the exam has results and allows more than one try, the tries row shows the tries
+ * left out of the allowed tries. The overview layout is visible during this work and hidden at
+ * the end.
  */
 package app.messenger;
 
@@ -99,6 +101,11 @@
             String noneText = BaseApplication.getStringOrEmpty(R.string.str_non);
             String forever = BaseApplication.getStringOrEmpty(R.string.str_infinity);
             String examText = BaseApplication.getStringOrEmpty(R.string.str_exam);
+            // The post's Exam_Results entry is read once here, since both the tries row and the
+            // latest result badge rest on it. Each of its keys counts as one attempt already made.
+            JSONObject results = context.getSession().queryRecord(id, "Exam_Results", null);
+            String[] resultKeys = getResultKeys(results);
+            int attempts = resultKeys == null ? 0 : resultKeys.length;
 
             // A null heading and an empty heading both fall back to the exam string.
             String title = DownloadItemBase.getHeading(record);
@@ -142,43 +149,28 @@
             }
             TextView tryView = (TextView) ((RelativeLayout) item).findViewById(R.id.TxtExamTryCount);
             int tryCount = DownloadItemBase.getInt("try", record);
-            // Example: 3 tries shows "3". Exactly 1 shows the none string, and 0 or less shows the
-            // infinity string.
-            if (tryCount > 0) {
-                String triesLabel = "" + tryCount;
-                if (tryCount == 1) {
-                    triesLabel = noneText;
-                }
-                tryView.setText(triesLabel);
-            } else {
-                tryView.setText(forever);
-            }
+            // Example: 3 tries with no results shows "3", and 3 tries with one result shows "2/3".
+            // Exactly 1 shows the none string, and 0 or less shows the infinity string.
+            tryView.setText(getTriesLabel(tryCount, attempts, noneText, forever));
             TextView lastBadgeView = (TextView) ((RelativeLayout) item).findViewById(R.id.TxtLastBadge);
-            // The record variable is reused for the post's Exam_Results entry. The last key in
-            // getKeys order is treated as the latest result.
-            record = context.getSession().queryRecord(id, "Exam_Results", null);
-            if (record == null || record.length() == 0) {
+            // The last key in getKeys order is treated as the latest result.
+            if (resultKeys == null) {
                 lastBadgeView.setText(ddash);
             } else {
-                String[] keys = JsonUtils.getKeys(record);
-                if (keys == null || keys.length == 0) {
+                String latestKey = resultKeys[resultKeys.length - 1];
+                JSONObject latestResult = JsonUtils.getObject(latestKey, results);
+                if (latestResult == null) {
                     lastBadgeView.setText(ddash);
                 } else {
-                    String latestKey = keys[keys.length - 1];
-                    JSONObject latestResult = JsonUtils.getObject(latestKey, record);
-                    if (latestResult == null) {
+                    // The badge text is the first non-null value among "badges", "points" and
+                    // "progress", and the double dash is shown when all three are null.
+                    String badge = JsonUtils.getString("badges", latestResult);
+                    if (badge == null) badge = JsonUtils.getString("points", latestResult);
+                    if (badge == null) badge = JsonUtils.getString("progress", latestResult);
+                    if (badge == null) {
                         lastBadgeView.setText(ddash);
                     } else {
-                        // The badge text is the first non-null value among "badges", "points" and
-                        // "progress", and the double dash is shown when all three are null.
-                        String badge = JsonUtils.getString("badges", latestResult);
-                        if (badge == null) badge = JsonUtils.getString("points", latestResult);
-                        if (badge == null) badge = JsonUtils.getString("progress", latestResult);
-                        if (badge == null) {
-                            lastBadgeView.setText(ddash);
-                        } else {
-                            lastBadgeView.setText(badge);
-                        }
+                        lastBadgeView.setText(badge);
                     }
                 }
             }
@@ -189,6 +181,43 @@
         overview.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the keys of an Exam_Results entry, or null when the entry is missing, empty or gives
+     * no keys, so that callers need only one check.
+     */
+    static String[] getResultKeys(JSONObject results) {
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        String[] keys = JsonUtils.getKeys(results);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the tries row text. 0 or less allowed tries gives the infinity text and exactly 1
+     * gives the none text. More than 1 gives the allowed count while no attempt is recorded, and
+     * otherwise the tries left, never below 0, followed by "/" and the allowed count.
+     */
+    static String getTriesLabel(int tryCount, int attempts, String noneText, String forever) {
+        if (tryCount <= 0) {
+            return forever;
+        }
+        if (tryCount == 1) {
+            return noneText;
+        }
+        if (attempts <= 0) {
+            return "" + tryCount;
+        }
+        int left = tryCount - attempts;
+        if (left < 0) {
+            left = 0;
+        }
+        return left + "/" + tryCount;
+    }
+
     public ExamItemBinder(MessagePostView postView) {
         this.holder = postView;
     }
